An offline translation call suspends until the helper reports success, failure or cancellation. If none of these arrives, the call never returns, and the caller's coroutine waits forever.

Callers should be able to state how many milliseconds of silence they accept. The limit must apply to silence, not total duration, so that a long text which is still streaming is not cut off. When the limit is reached, the call returns a failed Result that says so, and partial output arriving afterwards no longer reaches the caller. Stopping the underlying task is not required. Existing calls must keep working and waiting as they do today.

The function bridges ITranslateCallback to a CompletableDeferred and ends with deferred.await(). Only translateSuccess, translateFailed and translateCancel complete that deferred. onStart only logs, and translateStream forwards to translateCallback and logs. If the helper starts a task and then falls silent, nothing completes the deferred, and the caller stays suspended until its own coroutine is cancelled.

The obvious remedy is a withTimeoutOrNull around the await with a total limit. I reject it because this function streams. A long text may take far longer than a short one and still be healthy, and each translateStream call proves that work is going on. A total limit forces the caller to guess a duration from the text length. A limit on silence needs no such guess, since it only asks how long the gap between two signs of life may be.

So I record the time of the last sign of life and let the wait consult it. An AtomicLong fits, because the callbacks probably arrive on a thread that belongs to the helper, while the coroutine reads the value elsewhere. onStart and translateStream both refresh it. I include onStart because a task may sit in a queue first, and the moment it starts is as good a signal as a piece of text. I use System.nanoTime() because System.currentTimeMillis(), which already serves for the task id, jumps when the wall clock is adjusted.

The wait becomes a loop that runs while the deferred is incomplete. Each round computes how much of the limit is left since the last activity. If some is left, withTimeoutOrNull waits on deferred.join() for that long, and then the loop looks again. If nothing is left, the loop completes the deferred with a failure. This needs no extra coroutine and no timer that every streamed piece has to restart.

Take idleTimeoutMillis of 5000, with pieces at 3000 and 6000 ms after the wait begins and success at 9000 ms. The first round waits 5000 ms, sees activity 2000 ms ago and waits another 3000 ms. At 8000 ms the last activity is again 2000 ms old, so it waits up to 3000 ms more, and success ends that wait at 9000 ms. The caller gets the translated text although the total exceeds 5000 ms. The present lines give the same text, so the limit costs a healthy translation nothing.

Now take the same limit with one piece at 1000 ms and silence afterwards. Under the present lines the await never returns. Under the new lines the round that wakes at 5000 ms finds 4000 ms of silence and waits 1000 ms more. At about 6000 ms nothing is left, and the caller receives a failed Result whose message is "offlineTranslateByTModel No response for 5000 ms". It is a plain Exception, like the one for cancellation, so callers that already handle a failed Result need no new branch.

A terminal callback can race with the expiry. complete only takes effect the first time, which the code already relies on between callbacks. If translateSuccess gets in just before the loop gives up, the loop's own complete is ignored, and the final deferred.await() returns the translated text. Reading the outcome through that one await in every case keeps the two paths from disagreeing. The comment in translateCancel speaks only of terminal callbacks, so it has to mention the limit as well.

Giving up does not stop the helper, so translateStream may still fire after the function has returned a failure. A caller that has moved on should not see text appear from an abandoned request. When a limit is set and the deferred is complete, translateStream therefore returns before it reaches translateCallback. I tie this to a positive limit so that calls without one keep their present streaming behaviour. A piece that passes the check just before the limit expires can still be delivered, which is harmless. Actually cancelling the task would need a call on OfflineTranslateHelper, and whether it offers a suitable one still has to be checked. For that reason the KDoc says plainly that the task itself is not stopped.

The clock is set again just before the loop starts. offlineTranslate may do slow work before it returns, and the coroutine cannot give up while it is inside that call anyway. Counting that time could make the limit expire the instant the wait begins. If offlineTranslate delivers its terminal callback before returning, the deferred is already complete, the loop body never runs, and the result comes back directly.

For the signature, a new last parameter with a default looks simplest, but it has a cost. If TranslateCallback is a single-method interface, a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter and fail to compile. Placing the parameter before translateCallback would break callers that pass the callback by position. The compiled signature would change in both cases. An overload that requires the limit avoids all of this: the existing function keeps its parameters and passes 0L. A call with four arguments, or with a callback as the fifth, still resolves to it, because the overload needs a Long in that position. The overload carries @Keep too, because it is an equally public entry point.

Zero or a negative value means no limit. The loop is skipped entirely then, and the code goes straight to deferred.await(), which is what happens today. Cancelling the surrounding coroutine is not affected by the loop: withTimeoutOrNull only turns its own expiry into null, so an outside cancellation still surfaces as an exception from the join, just as it does from the await.

A test needs a helper whose callbacks it can drive. It should pin down that pieces spaced closer than the limit keep the call alive beyond the limit in total, and that silence produces the failure with its message. It should also check that a late translateStream does not reach translateCallback after that failure. Finally, it should check that the function without a limit is still suspended after a long silence and then returns the text once translateSuccess arrives.

@@ -4,7 +4,9 @@
  * ParamTranslateText and passes it to OfflineTranslateHelper.instance with an ITranslateCallback.
  * That callback is bridged to a CompletableDeferred, which the coroutine awaits. Streamed partial
  * output goes to the optional TranslateCallback, while success, failure or cancel complete the
- * deferred. Thrown exceptions come back as failed Results rather than propagating.
+ * deferred. A caller may also limit how long the helper stays silent; when that limit is reached,
+ * the deferred is completed with a failure. Thrown exceptions come back as failed Results rather
+ * than propagating.
  */
 package com.fenrivio.translate
 
@@ -16,8 +18,11 @@
 import com.fenrivio.translate.offline.ParamTranslateText
 import com.lormetia.translate.ui.tool.logMessage
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.Dispatchers
 import unnamed.StringUtils
@@ -32,6 +37,29 @@
     sourceLanguage: String,
     targetLanguage: String,
     text: String,
+    translateCallback: TranslateCallback? = null
+): Result<String> {
+    // 0 means no idle limit, so this variant waits until the helper reports an outcome.
+    return offlineTranslateByTModel(context, sourceLanguage, targetLanguage, text, 0L, translateCallback)
+}
+
+/**
+ * 离线翻译，可限制无响应的时间
+ *
+ * The call fails once the helper has been silent for [idleTimeoutMillis] milliseconds. The start
+ * of the task and every streamed piece restart the count, so a long translation that keeps
+ * streaming is not cut off. Zero or a negative value means no limit.
+ *
+ * Reaching the limit only ends the waiting; the task in the helper is not stopped. Pieces that it
+ * streams afterwards are not passed to [translateCallback].
+ */
+@Keep
+suspend fun offlineTranslateByTModel(
+    context: Context,
+    sourceLanguage: String,
+    targetLanguage: String,
+    text: String,
+    idleTimeoutMillis: Long,
     translateCallback: TranslateCallback? = null
 ): Result<String> {
     // The whole body runs inside withContext with Dispatchers.IO, and the value of the try/catch
@@ -50,18 +78,22 @@
                 } else {
                     val paramTranslateText = ParamTranslateText(text, sourceLanguage, targetLanguage)
                     val deferred = CompletableDeferred<Result<String>>()
+                    // Time of the last sign of life from the helper. The callbacks may run on
+                    // another thread than the waiting coroutine, hence the AtomicLong.
+                    val lastActivityNanos = AtomicLong(System.nanoTime())
                     // The task id is "offline_" plus the current time in milliseconds, so two
                     // calls in the same millisecond get the same id.
                     OfflineTranslateHelper.instance.offlineTranslate(context, paramTranslateText, "offline_"+System.currentTimeMillis(), false, object : ITranslateCallback {
                         override fun onStart(s: String?) {
+                            lastActivityNanos.set(System.nanoTime())
                             logMessage("离线翻译----开始：taskId:" + s + "---")
                         }
 
                         override fun translateCancel(s: String?) {
                             logMessage("离线翻译----取消：taskId:" + s + "---")
                             // CompletableDeferred.complete only takes effect the first time, so
-                            // whichever terminal callback arrives first decides the Result and
-                            // later calls are ignored.
+                            // whichever comes first, a terminal callback or the idle limit,
+                            // decides the Result and later calls are ignored.
                             deferred.complete(Result.failure<String>(Exception("offlineTranslateByTModel Translation cancelled")))
                         }
 
@@ -81,8 +113,14 @@
                             originText: String,
                             translateText: String
                         ) {
+                            // With an idle limit the caller may already have its Result while the
+                            // task is still running, so later pieces are dropped.
+                            if (idleTimeoutMillis > 0L && deferred.isCompleted) {
+                                return
+                            }
+                            lastActivityNanos.set(System.nanoTime())
                             // Partial results go only to the optional callback and never complete
-                            // the deferred, so the await keeps waiting for a terminal callback.
+                            // the deferred; they only restart the idle count.
                             translateCallback?.onStream(
                                 s,
                                 sourceLanguage,
@@ -104,8 +142,25 @@
                             deferred.complete(Result.success<String>(translateText))
                         }
                     })
+                    if (idleTimeoutMillis > 0L) {
+                        // Time spent inside offlineTranslate itself does not count as silence.
+                        lastActivityNanos.set(System.nanoTime())
+                        while (!deferred.isCompleted) {
+                            val idleMillis = (System.nanoTime() - lastActivityNanos.get()) / 1_000_000L
+                            val remainingMillis = idleTimeoutMillis - idleMillis
+                            if (remainingMillis > 0L) {
+                                // Wakes up early when the deferred completes; otherwise the loop
+                                // checks whether there was any activity in the meantime.
+                                withTimeoutOrNull(remainingMillis) { deferred.join() }
+                            } else {
+                                logMessage("离线翻译----超时：idleTimeoutMillis:" + idleTimeoutMillis + "---")
+                                deferred.complete(Result.failure<String>(Exception("offlineTranslateByTModel No response for ${idleTimeoutMillis} ms")))
+                            }
+                        }
+                    }
                     // Suspends until translateSuccess, translateFailed or translateCancel completes
-                    // the deferred; a cancel yields a failed Result.
+                    // the deferred, unless the idle limit above already did; a cancel yields a
+                    // failed Result.
                     deferred.await()
                 }
             }
